The recent-session entry implements the SDK's RecentContact interface but keeps almost nothing. Its setters for status, tag and extension throw their values away, and setLastMsg always reports false and drops the message. Content, time, sender and message id therefore never reflect anything, and a session list built from these entries cannot show a preview, sort by time or remember a tag. The entry should represent a real session. It should keep what its setters are given and follow the newest message of its own session, while a bare local entry keeps behaving as it does today.

Right now every RecentContact method in this class returns a constant. getContactId returns the empty string, getRecentMessageId, getContent, getMsgStatus, getAttachment, getFromAccount, getFromNick and getExtension return null, getTime and getTag return 0, and getMsgType returns MsgTypeEnum.appCustom. The three setters, setMsgStatus, setTag and setExtension, have empty bodies. setLastMsg returns false without touching anything. The only real state is the draft and badgeCount fields with their plain accessors.

That is enough for a placeholder row, but not for an entry that stands in for a conversation. A list that shows recent sessions needs each entry to say who it is about, what the last message said, when it arrived and who sent it. With the present lines, new RecentSession() followed by setTag(5) still reads back getTag() as 0. setExtension(map) followed by getExtension() gives null. A message handed to setLastMsg disappears and the call reports false. Any caller that sorts by getTime sees every entry at 0, so the order is arbitrary.

I want the entry to carry its identity and follow a last message. I will add private fields for the contact id, the session type, the last accepted IMMessage, the message status, the tag and the extension map. The contact id starts as the empty string, so getContactId keeps its promise of a non-null id, and the existing comment there stays true. A second constructor taking a contact id and a SessionTypeEnum lets code create an entry bound to one session. A null id passed to it is stored as the empty id, for the same reason. The no-argument constructor stays, so whatever builds entries that way today still compiles and gets an entry with the same starting values.

For the message-derived getters I considered copying each field out of the message into fields of its own. I prefer to hold the IMMessage itself and read from it. getContent, getAttachment, getTime, getFromAccount, getFromNick and getRecentMessageId (via getUuid) then always agree with one message, with no chance of the copies drifting apart. Each of them falls back to the value it returns today, null or 0, while no message has been accepted. An entry that never sees setLastMsg therefore reads exactly as it does now.

getMsgType needs more care. Its comment points out that it is the one non-default value, so code branching on it sees these entries as app custom messages. Switching it to null would break that branching for bare local entries. So I keep appCustom whenever there is no last message and return the message's own type once one is held. The comment gets rewritten to say that.

getMsgStatus does not come from the message alone, because setMsgStatus must be able to override it. A caller may mark the row's status after sending, for example. So the status lives in its own field. setMsgStatus writes it, and setLastMsg resets it to the accepted message's getStatus. That matches how a last-message update normally behaves: the new message brings its own status, and a later explicit set wins until the next message arrives.

setLastMsg is where the rules matter. It must refuse a null message. Otherwise setLastMsg itself would call into a null reference, and the boolean result has an obvious meaning for it: nothing was accepted. It must also refuse a message from another session, or a stray message could take over the preview. When the entry already has a non-empty contact id, the message's getSessionId has to equal it. When the entry has a session type, the message's getSessionType has to match as well, since the same id can in principle name both a person and a group. It must also refuse a message older than the one it holds, comparing getTime. The comparison is strictly less than, so a message with an equal time is accepted. This gives a resend or an update of the same moment the chance to replace the previous one.

An entry made with the no-argument constructor has the empty contact id and no session type. For such an entry I let the first accepted message define the session: contactId takes the message's session id, stored as "" if that is null, and sessionType takes its type. After that the entry behaves like one created with the two-argument constructor. The alternative would be to accept any message forever, but then the entry's identity would wander with whatever was last passed in. The return value is true only when the message was stored.

Here is one example under the present and the new lines. Take new RecentSession("alice", SessionTypeEnum.P2P) and a P2P message for session "alice" with time 1000 and content "hi". Today the constructor does not exist. Using the no-argument one instead, setLastMsg returns false, getContent is null, getTime is 0 and getContactId is "". Under the new lines setLastMsg returns true, getContent is "hi", getTime is 1000, getContactId is "alice" and getMsgType is the message's type. If a second "alice" message with time 900 arrives next, setLastMsg returns false and getTime stays 1000. A message for "bob" is likewise refused.

A second example covers the plain setters. setTag(5) then getTag() gives 0 today and 5 afterwards. setExtension(map) then getExtension() gives null today and the same map afterwards. The map is stored as given, not copied, which matches how an extension is usually attached and read back. setMsgStatus(status) then getMsgStatus() gives null today and that status afterwards.

badgeCount and getUnreadCount stay as they are. The field comment says getUnreadCount never reads badgeCount and stays 0, and I am not changing that. The unread count belongs to the SDK's bookkeeping, while the badge is this entry's own UI figure, and merging them is a separate decision. The draft accessors are untouched too.

The header comment at the top describes the class as returning only fixed values and keeping nothing from its setters. That becomes false, so I rewrite it to describe the new behaviour: identity from the constructor or the first accepted message, setters that keep their values, message fields read from the last accepted message, and the old fallbacks while there is none. The javadoc on setLastMsg, which says it reports false and keeps no reference, is replaced with a description of the acceptance rules. No new imports are needed, because IMMessage, MsgStatusEnum, SessionTypeEnum and Map are already imported, and the only calls on IMMessage are its getters from the same SDK.

A test should pin down several cases. A fresh entry from either constructor still returns null, 0 and appCustom from the message getters. setLastMsg(null) returns false. A matching message is accepted and its content, time, uuid, sender and type are reported. A message for another session id, or of another session type, is refused. An older message is refused and an equal-time one is accepted. A no-argument entry adopts the id and type of its first message and then refuses others. setMsgStatus overrides the status until the next accepted message resets it. Finally, tag and extension round-trip through their setters.

@@ -1,8 +1,10 @@
 /*
- * Implements RecentContact as an entry that holds only local UI data: a draft text and a badge
- * count, each with plain accessors. Every RecentContact method returns a fixed value: null, zero,
- * an empty id or the appCustom type. Its setters and setLastMsg keep nothing, so reading a status,
- * tag or extension after setting it still gives the fixed value.
+ * Implements RecentContact as an entry that holds local UI data, a draft text and a badge count,
+ * together with the session it stands for. The contact id and session type come from the
+ * constructor or from the first message accepted by setLastMsg; status, tag and extension keep
+ * what their setters were given. Message fields (content, type, attachment, time, sender and
+ * message id) are read from the last message accepted by setLastMsg, and fall back to null, zero
+ * or the appCustom type while there is none.
  */
 package app.chat;
 
@@ -25,19 +27,39 @@
 
     public String draft;
 
+    private String contactId = "";
+
+    private SessionTypeEnum sessionType;
+
+    private IMMessage lastMessage;
+
+    private MsgStatusEnum msgStatus;
+
+    private long tag;
+
+    private Map<String, Object> extension;
+
     public RecentSession() {
 
+    }
+
+    /**
+     * Creates an entry bound to one session; a null contactId is kept as the empty id.
+     */
+    public RecentSession(String contactId, SessionTypeEnum sessionType) {
+        this.contactId = contactId == null ? "" : contactId;
+        this.sessionType = sessionType;
     }
 
     @Override
     public String getContactId() {
         // An empty string rather than null, so callers get a non-null id to compare against.
-        return "";
+        return contactId;
     }
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        return lastMessage == null ? null : lastMessage.getUuid();
     }
 
     @Override
@@ -47,77 +69,101 @@
 
     @Override
     public SessionTypeEnum getSessionType() {
-        return null;
+        return sessionType;
     }
 
     @Override
     public String getContent() {
-        return null;
+        return lastMessage == null ? null : lastMessage.getContent();
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return null;
+        return msgStatus;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum status) {
-
+        this.msgStatus = status;
     }
 
     @Override
     public MsgTypeEnum getMsgType() {
-        // The only non-default value this class returns, so code that branches on getMsgType sees
-        // every such entry as an app custom message.
-        return MsgTypeEnum.appCustom;
+        // Without a last message the entry still reads as an app custom message, so code that
+        // branches on getMsgType treats a bare local entry as before.
+        if (lastMessage == null) {
+            return MsgTypeEnum.appCustom;
+        }
+        return lastMessage.getMsgType();
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return lastMessage == null ? null : lastMessage.getAttachment();
     }
 
     @Override
     public long getTime() {
-        return 0;
+        return lastMessage == null ? 0 : lastMessage.getTime();
     }
 
     @Override
     public String getFromAccount() {
-        return null;
+        return lastMessage == null ? null : lastMessage.getFromAccount();
     }
 
     @Override
     public String getFromNick() {
-        return null;
+        return lastMessage == null ? null : lastMessage.getFromNick();
     }
 
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     @Override
     public void setTag(long tag) {
-
+        this.tag = tag;
     }
 
     /**
-     * Reports false and keeps no reference to the message.
+     * Accepts msg as the last message when it belongs to this entry's session and is not older
+     * than the one already held. An entry without a contact id takes the session of the first
+     * message it accepts. The message status is reset to that of the accepted message. Returns
+     * whether msg was accepted.
      */
     @Override
     public boolean setLastMsg(IMMessage msg) {
-        return false;
+        if (msg == null) {
+            return false;
+        }
+        if (!contactId.isEmpty() && !contactId.equals(msg.getSessionId())) {
+            return false;
+        }
+        if (sessionType != null && sessionType != msg.getSessionType()) {
+            return false;
+        }
+        if (lastMessage != null && msg.getTime() < lastMessage.getTime()) {
+            return false;
+        }
+        if (contactId.isEmpty()) {
+            contactId = msg.getSessionId() == null ? "" : msg.getSessionId();
+            sessionType = msg.getSessionType();
+        }
+        lastMessage = msg;
+        msgStatus = msg.getStatus();
+        return true;
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     @Override
     public void setExtension(Map<String, Object> extension) {
-
+        this.extension = extension;
     }
 
     /**
